The two variants of this lambda each carry their own full copy of the ShipmentStatus-to-string mapping: ten cases plus a fallback, written out twice with only the group keys differing. Any change to which text a status shows, such as giving atPickup or paymentRequested text of their own, has to be made in both places, and the variants can silently drift apart. I want one shared description of which string each status uses, read by both modes. Behaviour must stay exactly as it is today: the same strings, the same group keys, the same skip rule and the same failure for an unlisted status.

Today `invoke` branches on `mode`. Each branch first checks the low two bits of the flags against the composer's skipping state. It then opens a replace group with a mode-specific key, runs a ten-case switch over `this.status` that calls `m_2.B` with a per-case key and an `R.string` id, closes the group, and hands the string to `W.E4_2.b`. The two switches have the same shape. They pair the same statuses with the same resource ids. The only difference is the integer key passed to `m_2.B` in each case and to `m_2.q` in the default.

The weakness is plain duplication of the one piece of logic that is really the point of this class: deciding what text a status shows. Two entries already look suspicious. `atPickup` reuses `passenger_shipment_status_driver_assigned`, and `paymentRequested` reuses `passenger_shipment_status_payment_confirmed`. Whether those are deliberate is a separate question, and I am not changing them here. But if someone later gives them their own strings, they must remember to touch both switches, and nothing forces the two to agree.

What can be shared and what cannot? The resource ids are identical across modes, so they belong in one table. The group keys are not shared, and I must keep them bit for bit. Compose uses them to match groups between recompositions, and changing a key would change how previously composed state is matched. So the keys become per-mode data, and the resource choice becomes common data.

I considered switching on `status.ordinal()` to index the tables directly. I am not doing that. The declaration order of `ShipmentStatus` lives in another module, and the switch deliberately falls through to a default for constants it does not list. An ordinal lookup would quietly map a new constant to the wrong entry, or run past the end of the array. Instead I keep a single small switch in a static `statusIndex` that maps each listed constant to its position in the table and returns -1 for anything else. That switch is the one place that names the statuses. `STATUS_LABELS` holds the resource id at each position, so the two stay next to each other and are easy to read together.

For the keys, I use two arrays, `MODE_0_KEYS` and `MODE_1_KEYS`. Each holds ten entries in the same status order, plus an eleventh entry for the fallback key that `m_2.q` receives. Putting the fallback at index `STATUS_LABELS.length` keeps each array self-describing and avoids a second pair of constants. I copy the values exactly from the present cases: mode 0 runs from 893700809 for `pending` to 893728779 for `cancelled`, with 893700261 for the fallback. Mode 1 runs from 894068585 to 894096555, with 894068037 for the fallback.

A private `statusLabel(Composer, int groupKey, int[] keys)` then does what each branch did between the skip check and the final call. It opens the replace group with the given key and computes the index. For a negative index it throws what `m_2.q` returns, using the fallback key. Otherwise it calls `m_2.B` with `keys[index]` and `STATUS_LABELS[index]`, closes the group and returns the string. Mode 0 calls it with 1672048579 and mode 1 with 2136310655, the same outer keys as now.

The order of side effects matters in composable code, so I check it step by step. Before, the sequence was `startReplaceGroup`, then the switch over `this.status`, then `m_2.B` or `m_2.q`, then `endReplaceGroup` only on the success path. The new method does exactly that sequence. A null `status` still throws NullPointerException from the switch, now inside `statusIndex`, after the group has been opened, just as before. An unlisted constant still leaves the group open when `m_2.q`'s result is thrown. I keep the comment saying so rather than "fixing" it. Closing the group on that path would change behaviour that callers of the composer may rely on, and it is outside this task.

The comment on the `status` field says the switch "below" throws for null. After the change that switch lives in `statusIndex`, so I reword it to point there. The comment in mode 0 about the group needing to be closed before the final call, with each branch passing its own key, is also no longer accurate as written. I replace it with one that says the group is opened and closed inside `statusLabel`, using the mode's key table. The comments about the final `W.E4_2.b` call and the skip rule stay true because those lines do not move.

I leave the skip check in each branch untouched. Factoring it out would be a different, generic tidy-up, and it would not reduce the risk this task is about. The two `W.E4_2.b` calls also stay where they are. They really do differ in the colour argument and the trailing mask, 65528 against 65532.

A concrete case: with `mode` 0, flags 1 and status `searching`, the old code opens group 1672048579, calls `m_2.B(composer, 893703723, R.string.passenger_shipment_status_searching, composer, false)`, closes the group and passes the string on. Under the new code `statusIndex` returns 1, `MODE_0_KEYS[1]` is 893703723 and `STATUS_LABELS[1]` is the searching resource, so the calls are identical. With `mode` 1 and status `atPickup`, the old code uses key 894077777 with the driver-assigned resource. The new code gets index 3, `MODE_1_KEYS[3]` is 894077777 and `STATUS_LABELS[3]` is still the driver-assigned resource.

For a constant outside the list, the old mode 0 path throws `m_2.q(893700261, composer, false)`. The new path gets -1 from `statusIndex` and throws `m_2.q(MODE_0_KEYS[10], composer, false)`. That element is 893700261, so it is the same call. In mode 1 the eleventh element is 894068037, which matches the old default there as well.

One detail about `R.string` fields: in some build setups they are not compile-time constants. Using them in a static array initializer is fine either way, unlike `case` labels, so the table does not add a constraint the old code did not have. The arrays are private and never handed out, so nothing can mutate them from outside.

A test should pin down, for every listed status and both modes, the pair of key and resource id passed to `m_2.B`, and compare it with the present values. It should also check that the two key arrays each have `STATUS_LABELS.length + 1` entries, so a future status added to the table without a key fails loudly. Finally, it should confirm that the replace group is opened with 1672048579 or 2136310655 and closed exactly once on the success path.

@@ -24,13 +24,83 @@
     // selects which composable this instance calls
     public final int mode;
     /**
-     * Read on each invocation; a null status makes the switch below throw NullPointerException.
+     * Read on each invocation; a null status makes the switch in statusIndex throw
+     * NullPointerException.
      */
     public final ShipmentStatus status;
+
+    /**
+     * String resource shown for each status, in the order returned by statusIndex. Both modes
+     * read this one table, so a status shows the same text whichever composable is called.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.passenger_shipment_status_pending,
+            R.string.passenger_shipment_status_searching,
+            R.string.passenger_shipment_status_driver_assigned,
+            R.string.passenger_shipment_status_driver_assigned,
+            R.string.passenger_shipment_status_picked_up,
+            R.string.passenger_shipment_status_delivered,
+            R.string.passenger_shipment_status_payment_confirmed,
+            R.string.passenger_shipment_status_payment_confirmed,
+            R.string.passenger_shipment_status_closed,
+            R.string.passenger_shipment_status_cancelled
+    };
+
+    // Group keys for mode 0: one per entry of STATUS_LABELS in the same order, followed by the
+    // key passed to m_2.q for a status the table does not list.
+    private static final int[] MODE_0_KEYS = {
+            893700809, 893703723, 893706865, 893710001, 893713131,
+            893716107, 893719315, 893722771, 893725896, 893728779,
+            893700261
+    };
+
+    // Group keys for the other mode, laid out like MODE_0_KEYS.
+    private static final int[] MODE_1_KEYS = {
+            894068585, 894071499, 894074641, 894077777, 894080907,
+            894083883, 894087091, 894090547, 894093672, 894096555,
+            894068037
+    };
 
     public ShipmentStatusLambda(ShipmentStatus shipmentStatus, int mode) {
         this.mode = mode;
         this.status = shipmentStatus;
+    }
+
+    /**
+     * Position of the status in STATUS_LABELS, or -1 for a ShipmentStatus constant missing from
+     * this list.
+     */
+    private static int statusIndex(ShipmentStatus status) {
+        switch (status) {
+            case pending: return 0;
+            case searching: return 1;
+            case driverAssigned: return 2;
+            case atPickup: return 3;
+            case pickedUp: return 4;
+            case delivered: return 5;
+            case paymentRequested: return 6;
+            case paymentConfirmed: return 7;
+            case closed: return 8;
+            case cancelled: return 9;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Opens a replace group under groupKey, obtains the string for the status through m_2.B with
+     * the matching key from keys, and closes the group before returning the string.
+     */
+    private String statusLabel(Composer composer, int groupKey, int[] keys) {
+        composer.startReplaceGroup(groupKey);
+        int index = statusIndex(this.status);
+        if (index < 0) {
+            // Throws what m_2.q returns, which leaves the replace group without its
+            // endReplaceGroup call.
+            throw m_2.q(keys[STATUS_LABELS.length], composer, false);
+        }
+        String label = m_2.B(composer, keys[index], STATUS_LABELS[index], composer, false);
+        composer.endReplaceGroup();
+        return label;
     }
 
     @Override
@@ -42,50 +112,9 @@
                 // flags equal 2 and the composer reports skipping. Flags 6 give 6 & 3 = 2, so a
                 // skipping composer jumps to the group end. Flags 1 give 1, so the body runs.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This group must be closed by endReplaceGroup before the final call. Each
-                    // status branch passes its own key, and the keys differ between the two modes.
-                    composer.startReplaceGroup(1672048579);
-                    String stringResource;
-                    // Every listed status assigns stringResource, so it is definitely set after
-                    // the switch; only a ShipmentStatus constant missing from this list reaches
-                    // the default.
-                    switch (this.status) {
-                        case pending:
-                            stringResource = m_2.B(composer, 893700809, R.string.passenger_shipment_status_pending, composer, false);
-                            break;
-                        case searching:
-                            stringResource = m_2.B(composer, 893703723, R.string.passenger_shipment_status_searching, composer, false);
-                            break;
-                        case driverAssigned:
-                            stringResource = m_2.B(composer, 893706865, R.string.passenger_shipment_status_driver_assigned, composer, false);
-                            break;
-                        case atPickup:
-                            stringResource = m_2.B(composer, 893710001, R.string.passenger_shipment_status_driver_assigned, composer, false);
-                            break;
-                        case pickedUp:
-                            stringResource = m_2.B(composer, 893713131, R.string.passenger_shipment_status_picked_up, composer, false);
-                            break;
-                        case delivered:
-                            stringResource = m_2.B(composer, 893716107, R.string.passenger_shipment_status_delivered, composer, false);
-                            break;
-                        case paymentRequested:
-                            stringResource = m_2.B(composer, 893719315, R.string.passenger_shipment_status_payment_confirmed, composer, false);
-                            break;
-                        case paymentConfirmed:
-                            stringResource = m_2.B(composer, 893722771, R.string.passenger_shipment_status_payment_confirmed, composer, false);
-                            break;
-                        case closed:
-                            stringResource = m_2.B(composer, 893725896, R.string.passenger_shipment_status_closed, composer, false);
-                            break;
-                        case cancelled:
-                            stringResource = m_2.B(composer, 893728779, R.string.passenger_shipment_status_cancelled, composer, false);
-                            break;
-                        default:
-                            // Throws what m_2.q returns, which leaves the replace group without
-                            // its endReplaceGroup call.
-                            throw m_2.q(893700261, composer, false);
-                    }
-                    composer.endReplaceGroup();
+                    // statusLabel opens and closes the replace group before the final call, using
+                    // this mode's keys; the keys differ between the two modes.
+                    String stringResource = statusLabel(composer, 1672048579, MODE_0_KEYS);
                     // The string goes first, followed by a modifier built from Modifier.Companion
                     // with 8 and 4, then the ColorScheme-derived value, then labelSmall from the
                     // Typography read through composer.consume. The trailing 48, 0 and 65528 are
@@ -102,44 +131,8 @@
                 // Same skip rule as mode 0: flags 2 with a skipping composer go to skipToGroupEnd,
                 // while flags 0 run the body.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(2136310655);
-                    String stringResource2;
-                    // Same status-to-resource choice as mode 0, with a separate set of group keys.
-                    switch (this.status) {
-                        case pending:
-                            stringResource2 = m_2.B(composer2, 894068585, R.string.passenger_shipment_status_pending, composer2, false);
-                            break;
-                        case searching:
-                            stringResource2 = m_2.B(composer2, 894071499, R.string.passenger_shipment_status_searching, composer2, false);
-                            break;
-                        case driverAssigned:
-                            stringResource2 = m_2.B(composer2, 894074641, R.string.passenger_shipment_status_driver_assigned, composer2, false);
-                            break;
-                        case atPickup:
-                            stringResource2 = m_2.B(composer2, 894077777, R.string.passenger_shipment_status_driver_assigned, composer2, false);
-                            break;
-                        case pickedUp:
-                            stringResource2 = m_2.B(composer2, 894080907, R.string.passenger_shipment_status_picked_up, composer2, false);
-                            break;
-                        case delivered:
-                            stringResource2 = m_2.B(composer2, 894083883, R.string.passenger_shipment_status_delivered, composer2, false);
-                            break;
-                        case paymentRequested:
-                            stringResource2 = m_2.B(composer2, 894087091, R.string.passenger_shipment_status_payment_confirmed, composer2, false);
-                            break;
-                        case paymentConfirmed:
-                            stringResource2 = m_2.B(composer2, 894090547, R.string.passenger_shipment_status_payment_confirmed, composer2, false);
-                            break;
-                        case closed:
-                            stringResource2 = m_2.B(composer2, 894093672, R.string.passenger_shipment_status_closed, composer2, false);
-                            break;
-                        case cancelled:
-                            stringResource2 = m_2.B(composer2, 894096555, R.string.passenger_shipment_status_cancelled, composer2, false);
-                            break;
-                        default:
-                            throw m_2.q(894068037, composer2, false);
-                    }
-                    composer2.endReplaceGroup();
+                    // Same status-to-resource table as mode 0, with a separate set of group keys.
+                    String stringResource2 = statusLabel(composer2, 2136310655, MODE_1_KEYS);
                     // Differs from the mode 0 call only in passing 0L instead of the
                     // ColorScheme-derived value and 65532 as the last argument.
                     W.E4_2.b(stringResource2, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(W.O4_2.a)).getLabelSmall(), composer2, 48, 0, 65532);
